The comment adapter holds on to whatever reply lists the screen hands it. When a later page arrives, its replies get appended into the caller's first-page list. Adding or removing a reply fails if that list cannot be modified. Appending a page also tells the list view its data is invalid when it has only grown. The adapter should keep its own reply list and report appended pages as an ordinary change.

Today `setComments` stores the list it is given as `this.comments`. `addComments` does the same when no list exists yet. Every later `addComment`, `addComments` and `removeComment` then works on that same object. The activity passes `cr.replies` from a response into `setComments` and later into `addComments`. A second page is therefore appended into the first response's reply list, so the response bean grows behind the caller's back. If the caller ever passes a list that does not support changes, the first `addComment` fails with an UnsupportedOperationException at `comments.add(0, comment)`. The Javadoc on `addComments` even states the aliasing as a fact, so this is documented behaviour, not an accident.

I could leave the storing alone and only document that callers must pass a fresh, mutable list. But the adapter is the one that edits the list, so it should own it. I will copy the incoming entries into a new `ArrayList` in both places where a list is stored. `setComments` keeps a null argument as null. That keeps `getCount` returning 1 for a top comment with no replies, and keeps `removeComment` behaving as it does now in that state. `addComments` already ignores null or empty input, so it always copies a non-empty list. When a list already exists, `addAll` already copies elements and needs no change. Because the held list is now always the adapter's own, `addComments` can no longer be handed its own backing list by accident.

The same method calls `notifyDataSetInvalidated` after appending. That signal means the data is no longer available. It is meant for a data set that goes away, not for one that just got longer. It can make the list view drop its current position while a page loads under it. Every other mutator here calls `notifyDataSetChanged`, and appending should too. The rows that were already shown keep their positions, and only new rows appear at the end.

Here are two examples. First, `setComments(top, [a, b])` followed by `addComments([c])`. Today the caller's first list becomes [a, b, c] and the view is invalidated. Afterwards the adapter holds [a, b, c] and the caller's list stays [a, b]. `getCount` is 4 in both cases. Second, `setComments(top, Collections.emptyList())` followed by `addComment(x)`. Today that throws. Afterwards the adapter's list is [x], `getCount` is 2, and `getComment(1)` returns x.

The `addComments` Javadoc claims the list is kept by reference, so it has to be rewritten to say the entries are copied. Tests should cover three things. A list passed to `setComments` or `addComments` is unchanged after later adds and removes. `addComment` works after `setComments` with an unmodifiable list. Row counts and `getComment` mapping match the current values for the same sequence of calls.

@@ -61,24 +61,27 @@
 
     public void setComments(CommentBean comment, List<CommentBean> comments) {
         topComment = comment;
-        this.comments = comments;
+        // The adapter keeps its own copy, so later adds and removes never touch the caller's list
+        // and still work when that list cannot be modified.
+        this.comments = comments == null ? null : new ArrayList<>(comments);
         notifyDataSetChanged();
     }
 
     /**
-     * Null or empty input is ignored. If no list exists yet, the given list is kept by reference,
-     * so later adds also change the caller's list.
+     * Null or empty input is ignored. The entries are copied into the adapter's own list, so the
+     * given list is never kept or changed, and the rows already shown keep their positions.
      */
     public void addComments(List<CommentBean> comments) {
         if (comments == null || comments.size() == 0) {
             return;
         }
         if (this.comments == null) {
-            this.comments = comments;
+            this.comments = new ArrayList<>(comments);
         } else {
             this.comments.addAll(comments);
         }
-        notifyDataSetInvalidated();
+        // Appending only grows the data, so report a change rather than invalidating the list.
+        notifyDataSetChanged();
     }
 
     public void removeComment(CommentBean comment) {
